Insets can only be built from four raw numbers and then read back side by side. Nothing lets two insets be combined. A screen that stacks a status-bar inset on top of a keyboard inset, or wants only the part of an inset that an outer container has not already applied, must unpack all four fields and rebuild the result by hand. That is easy to get wrong, for example by swapping a side or letting a side go negative. Insets should support summing, taking the larger or smaller side, and subtracting another inset without going below zero. A zero value and a zero check are also wanted.

Right now EdgeInsets is a plain holder. It keeps four float dp values in public final fields. It hands each side out in pixels through getTop, getBottom, getLeft and getRight, and it offers equals, hashCode and toString. There is no way to get from two insets to a third. Since the fields are public, every caller that needs a combination writes something like new EdgeInsets(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom). The argument order is left, top, right, bottom, so one slip in that line puts a bottom value on the right and nothing catches it.

Those combinations are the core of what inset values are for, so they belong in the class itself. There are four of them. Summing stacks independent sources, such as a status bar at the top and a keyboard at the bottom. Union keeps the larger value per side, which fits when two sources overlap and only the bigger one should win. Intersection keeps the smaller value per side, for the space that both sources agree on. Exclusion subtracts what an outer layer has already consumed and leaves only the remainder for the inner layer. I add these as add, union, intersect and exclude. Each returns a new EdgeInsets and leaves both operands untouched, which matches the immutable final fields. I extend the comment on the fields to say so.

Exclusion is the one that needs a rule. If an outer container consumed 30dp at the top and this inset asks for 24dp, the plain difference is -6dp. A negative inset would pull content outward, which is never what "the part not yet applied" means. So each side of exclude is clamped at zero dp through a small private helper, nonNegative, placed just before toString. The helper tests value < 0f, so NaN falls through unchanged instead of being turned into zero silently. Union and intersect use Math.max and Math.min, which also propagate NaN. The four operations therefore agree on how odd input behaves.

There is one consequence of clamping that I write down rather than hide. Excluding non-negative insets from insets that already hold a negative side turns that side into zero, even if the other side is zero. So exclude is not an identity for ZERO when the receiver has negative values. The comment on ZERO therefore promises only that adding it leaves other insets unchanged. That claim holds exactly, because x + 0f is x for every float except -0f, which becomes 0f. That difference only matters for bit-level hashing, not for layout.

An example with values helps here. Take the status bar as (0, 24, 0, 0) and the keyboard as (0, 0, 0, 300). Today a caller builds the sum by hand. With the new method, statusBar.add(keyboard) gives left=0, top=24, right=0, bottom=300. For union, take (16, 24, 16, 0) and (0, 30, 0, 48). The union is (16, 30, 16, 48) and the intersection is (0, 24, 0, 0). For exclusion, (0, 24, 0, 48).exclude(new EdgeInsets(0, 30, 0, 0)) gives (0, 0, 0, 48). Top is clamped from -6 to 0 and the bottom passes through as 48.

I also add a shared ZERO instance and an isZero check. ZERO is the neutral starting point when folding a list of sources with add. It also saves callers from writing new EdgeInsets(0f, 0f, 0f, 0f) everywhere. isZero lets a layout skip inset handling entirely when nothing is left after exclusion. I write isZero with plain == 0f comparisons, not Dp.areEqual. That way -0f, which subtraction can produce, counts as zero without depending on how Dp.areEqual treats signed zeros, which is probably a bit-wise or float comparison that I would rather not rely on here. isZero sits next to equals and does not change it. A sum that yields -0f therefore still reports isZero as true, while equals keeps whatever semantics it has today.

I considered taking layout direction into account while combining, since getLeft and getRight receive a LayoutDirection and ignore it. That is a separate concern. The header comment already states that left stays on the left in either direction. Combining absolute sides with absolute sides keeps that promise consistent, so all four operations work purely on left, top, right and bottom. I also considered an in-place variant, but the fields are final and the class is final, so returning new instances is the only fit.

Nothing existing changes. The constructor, the four pixel getters, equals, hashCode and toString keep their current behaviour and output. The new members are purely additive, so every present caller compiles and gets what it gets today. Passing null to any of the new methods throws a NullPointerException on the first field access. That is consistent with how the getters would behave with a null scope. The header comment gains one sentence about the combining operations, so it stays an accurate summary of the class.

A test should pin down several things. It should check the per-side arithmetic of add, union and intersect with asymmetric values, so that a swapped side would show up. It should check that exclude clamps each side at zero independently, and that a side which does not underflow passes through unchanged. It should check that a.add(EdgeInsets.ZERO) equals a, and that the operands are unchanged after each call. It should check that isZero is true for ZERO and for a result such as (0, 24, 0, 0).exclude of itself, and false once any side is non-zero. A NaN side should come back as NaN from exclude rather than as zero.

One point still needs checking. Any existing code that builds a zero inset or hand-sums two insets can probably move to ZERO and add. That is follow-up work outside this class and not needed for the new members to be correct.

@@ -2,7 +2,8 @@
  * Holds four fixed inset values in dp and reports each side in pixels by rounding it through the
  * given density. Top and bottom use the MeasureScope, and left and right use the Density. The
  * layout direction is not consulted, so left stays on the left in either direction. Equality
- * compares all four sides with Dp.areEqual, and toString prints them formatted as dp.
+ * compares all four sides with Dp.areEqual, and toString prints them formatted as dp. Insets can
+ * be summed, unioned, intersected or excluded side by side; each of these returns new insets.
  */
 package app.layout;
 
@@ -14,7 +15,13 @@
 
 public final class EdgeInsets implements IntrinsicMeasurable {
     /**
-     * Side values in dp, converted to pixels only when a getter is called.
+     * Insets with all four sides at zero dp. Adding it to other insets leaves them unchanged.
+     */
+    public static final EdgeInsets ZERO = new EdgeInsets(0f, 0f, 0f, 0f);
+
+    /**
+     * Side values in dp, converted to pixels only when a getter is called. They never change;
+     * combining insets always returns a new instance.
      */
     public final float left;
     public final float top;
@@ -27,6 +34,39 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns insets whose every side is the sum of the matching sides of this and other.
+     */
+    public final EdgeInsets add(EdgeInsets other) {
+        return new EdgeInsets(left + other.left, top + other.top, right + other.right, bottom + other.bottom);
+    }
+
+    /**
+     * Returns insets that keep, for every side, the larger of this and other. Useful when two
+     * sources may overlap and only the bigger one should apply.
+     */
+    public final EdgeInsets union(EdgeInsets other) {
+        return new EdgeInsets(Math.max(left, other.left), Math.max(top, other.top), Math.max(right, other.right),
+                Math.max(bottom, other.bottom));
+    }
+
+    /**
+     * Returns insets that keep, for every side, the smaller of this and other.
+     */
+    public final EdgeInsets intersect(EdgeInsets other) {
+        return new EdgeInsets(Math.min(left, other.left), Math.min(top, other.top), Math.min(right, other.right),
+                Math.min(bottom, other.bottom));
+    }
+
+    /**
+     * Returns the part of this that other does not already cover: every side is this side minus
+     * the matching side of other, never below zero dp.
+     */
+    public final EdgeInsets exclude(EdgeInsets other) {
+        return new EdgeInsets(nonNegative(left - other.left), nonNegative(top - other.top),
+                nonNegative(right - other.right), nonNegative(bottom - other.bottom));
     }
 
     @Override
@@ -47,6 +87,13 @@
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         return density.roundToPx(right);
+    }
+
+    /**
+     * True when every side is zero dp, so the insets take no space on any side.
+     */
+    public final boolean isZero() {
+        return left == 0f && top == 0f && right == 0f && bottom == 0f;
     }
 
     @Override
@@ -74,6 +121,10 @@
         return Float.hashCode(bottom) + hash;
     }
 
+    private static float nonNegative(float value) {
+        return value < 0f ? 0f : value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
